Coming back to the invoice-information list after looking at or editing a record reloads only the first page. Anyone who has scrolled through several pages finds the list cut back to its start and must scroll down again to check or continue.

On return, the list should still cover every page that was loaded, with fresh data, and stay where the user left it. The refresh indicator should show meanwhile, and several requests in a row are acceptable. If this reload fails, keep the old rows and let paging continue correctly. First opening and pull-to-refresh stay limited to page one.

The screen has one way of getting fresh data on return: onResume calls onRefresh, and the header comment says the same, that every return reloads page 1. The reply lands in success, which hands the new records to setNewData and so replaces the whole list with one page. For a list that never grew past its first page that is fine. For a longer one, the user's place is thrown away.

Take 27 records, loaded as pages of 10, 10 and 7, with page at 3. The user opens the row at position 24, changes it and comes back. Under the present lines page 1 is requested, success receives 10 records, and setNewData leaves a list of 10. Position 24 no longer exists, so the row just edited has to be found again by scrolling through two more loads.

The failure side is weak too. If the reload on return fails, the rows stay on screen, but failed only repairs the counter when the adapter is loading more. With 30 rows on screen and a reset counter, the next scroll raises page to 2 and appends records 11 to 20 a second time. A reload that covers several pages must therefore put the counter back to match what is shown.

The simplest idea would be not to reload on return at all, but then an edited or newly created record would not appear. Replacing just the edited row in place would need the form to hand back a result, which reaches into another screen and does nothing for new records. Asking for one bigger page would mean sending a size parameter whose support on the server I would have to check. Fetching the same pages again, one after another, needs only the requests the screen already makes.

So onResume splits. With page at 1 and no reload running it calls onRefresh as now, which covers the first opening and a list of one page. Otherwise it calls reloadLoadedPages, which records in pagesToReload how many pages are on screen. Pull-to-refresh still goes through onRefresh and still ends with one page, because a pull reads as a wish to start from the top.

I collect the pages in reloadedRecords and call setNewData once, at the end. Showing page 1 immediately and appending the others would shrink the list for a moment, which is exactly what loses the position, and the short list could also trigger its own load-more. With the old rows left in place until all the new ones are ready, the swap goes from 27 rows to 27 rows. The adapter probably signals a plain data change there, after which a linear layout manager keeps its position as long as that position still exists; this is worth confirming on a device.

For the 27 records the new lines give this: pagesToReload is 3, page 1 is requested with flag 200 and pages 2 and 3 with flag 202. After the third reply showRecords gets 27 records and a last page size of 7, so loadMoreEnd is called. The page size has to be passed separately, since the test for the last page compares 10 with the size of one page, and 27 collected records would wrongly leave load-more open.

A reload can also end early. If records have gone in the meantime and page 2 brings 4, onPageReloaded stops there, shows 14 rows and leaves page at 2. In the other direction, a last page that grew from 9 to 10 records counts as full, so load-more stays open and page 4 can be asked for. If the first page comes back empty, the collected list is empty and the placeholder still appears.

Scrolling to the end while the reload runs needs care, because the old rows are still there and the adapter may ask for more. Raising page at that point would disturb the counter the reload is using. onLoadMoreRequested therefore returns early while pagesToReload is above zero. The adapter is then still marked as loading, which setNewData should reset when the reload finishes, and which failed clears with loadMoreFail when it does not.

Replies carry nothing I can rely on to tell which request they answer. If the user leaves during a reload and returns, or returns while a load-more is still outstanding, starting new requests at once would let an old reply pass for a new one. In those cases reloadAgain is set, the next reply is discarded, and only then does startReload begin from page 1. This assumes every request ends in either a reply or a call to failed, which the presenter probably guarantees.

With a load-more outstanding, page is already one higher than what the list shows. If it is 4 while three pages are on screen, pagesToReload must be 3, hence the subtraction in reloadLoadedPages. Using 4 would be wrong on failure: the counter would return to 4 and the next scroll would ask for page 5, skipping page 4 for good. Since this path is only entered with page above 1, the result is never below 1.

In failed, the message is still shown in every case. If a restart is waiting, it begins right after the message; otherwise the indicator stops, and a broken reload sets page back to pagesToReload. With 30 rows loaded and page 2 failing, page returns to 3, the old rows remain, and the next load-more asks for 4. An ordinary load-more failure keeps its present handling, lowering page by one.

I show the refresh indicator for the whole reload. It tells the user that the rows are being renewed, and SwipeRefreshLayout does not start another pull while it is refreshing, so a pull cannot cut into the sequence. One overlap remains, a pull and a load-more both outstanding before the user leaves; those two already interfere with each other today and I leave that alone. InvoicingActivity and GeneralInformationActivity both open this screen with a plain openActivity call, so nothing changes for them.

A test with a fake presenter should pin down the order of requests and the final list. Three loaded pages followed by a resume should give pages 1, 2, 3 and a single replacement with all the records. Further cases are a short second page, a failure on page 2 followed by a load-more for page 4, a second resume in the middle of a reload, and a resume with a load-more outstanding. A first opening and a pull should each still send just one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice-information records in a paged, pull-to-refresh list and opens the edit form for a
- * tapped row. Every return to the screen reloads page 1, and scrolling to the end asks for the
- * next page. The page counter is shared by both paths: refresh resets it, load-more raises it, and
- * a failed load-more lowers it again so the same page is retried.
+ * tapped row. Every return to the screen reloads all pages loaded so far, so the user keeps their
+ * place; a pull reloads page 1 only, and scrolling to the end asks for the next page. The page
+ * counter is shared by these paths: refresh resets it, load-more raises it, a failed load-more
+ * lowers it again so the same page is retried, and a reload on return counts it up from 1.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.invoice_information;
 
@@ -35,6 +36,12 @@
     private BasePresenterImpl mPresenter;
     private InvoiceInformationAdapter mAdapter;
     private int page = 1;
+    // Number of pages the reload on return has to fetch again; 0 while no such reload is running.
+    private int pagesToReload = 0;
+    // True when the next reply belongs to an outdated request and the reload must start after it.
+    private boolean reloadAgain = false;
+    // Pages fetched by the running reload; the old rows stay on screen until it is complete.
+    private List<InvoiceInformationBean.RecordsBean> reloadedRecords;
 
     @Override
     protected int getContentViewX() {
@@ -67,7 +74,53 @@
     protected void onResume() {
         super.onResume();
         // 新增或修改后返回时重新加载
-        onRefresh();
+        if (page > 1 || pagesToReload > 0) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 重新加载已显示的所有页，保持列表位置
+     */
+    private void reloadLoadedPages() {
+        boolean replyPending = pagesToReload > 0 || mAdapter.isLoading();
+        if (pagesToReload == 0) {
+            // With a load-more under way, page is already one ahead of what the list shows.
+            pagesToReload = mAdapter.isLoading() ? page - 1 : page;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (replyPending) {
+            // Replies cannot be told apart, so the pending one is awaited and dropped first.
+            reloadAgain = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadAgain = false;
+        reloadedRecords = new ArrayList<InvoiceInformationBean.RecordsBean>();
+        page = 1;
+        getData(200);
+    }
+
+    private void onPageReloaded(List<InvoiceInformationBean.RecordsBean> records) {
+        if (reloadAgain) {
+            startReload();
+            return;
+        }
+        reloadedRecords.addAll(records);
+        // A short page is the last one, even if more pages were loaded before.
+        if (records.size() >= 10 && page < pagesToReload) {
+            page++;
+            getData(202);
+            return;
+        }
+        pagesToReload = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        showRecords(reloadedRecords, records.size());
     }
 
     @Override
@@ -93,6 +146,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (pagesToReload > 0) {
+            // The reload on return is using page; the list is replaced when it is done.
+            return;
+        }
         page++;
         // Page is raised before the request goes out; failed undoes this if the request does not
         // get through.
@@ -101,12 +158,20 @@
 
     @Override
     public void success(String json) {
+        List<InvoiceInformationBean.RecordsBean> records = JsonUtils.GsonToBean(json, InvoiceInformationBean.class).getData().getRecords();
+        if (pagesToReload > 0) {
+            onPageReloaded(records);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        List<InvoiceInformationBean.RecordsBean> records = JsonUtils.GsonToBean(json, InvoiceInformationBean.class).getData().getRecords();
+        showRecords(records, records.size());
+    }
+
+    private void showRecords(List<InvoiceInformationBean.RecordsBean> records, int lastPageSize) {
         mAdapter.setNewData(records);
         // A page of fewer than 10 records is taken as the last one. For example, 7 records stop
         // further load-more, while exactly 10 leaves it open.
-        if (10 > records.size()) {
+        if (10 > lastPageSize) {
             mAdapter.loadMoreEnd();
         }
         // The empty placeholder shows only when the first page has no records.
@@ -121,6 +186,10 @@
     @Override
     public void loadMore(String json) {
         List<InvoiceInformationBean.RecordsBean> records = JsonUtils.GsonToBean(json, InvoiceInformationBean.class).getData().getRecords();
+        if (pagesToReload > 0) {
+            onPageReloaded(records);
+            return;
+        }
         mAdapter.addData(records);
         if (10 > records.size()) {
             mAdapter.loadMoreEnd();
@@ -131,10 +200,21 @@
 
     @Override
     public void failed(String error) {
+        toastShow(error);
+        if (reloadAgain) {
+            startReload();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        toastShow(error);
-        if (mAdapter.isLoading()) {
-            // Only a load-more failure touches page. If page 3 fails, it drops back to 2, so the
+        if (pagesToReload > 0) {
+            // The old rows are still shown, so page goes back to the last page they cover.
+            page = pagesToReload;
+            pagesToReload = 0;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (mAdapter.isLoading()) {
+            // A load-more failure lowers page. If page 3 fails, it drops back to 2, so the
             // next scroll asks for 3 again.
             page--;
             mAdapter.loadMoreFail();
